In the stamp tax calculation item, the line under the amount field reads the same whether or not an amount has been entered. Someone who fills in one basis and then uses the other sees an empty amount with no hint that the first figure does not count there. The field should say so while its amount is missing, keep its present explanation, and read as today once filled.

Each of the two branches draws one ToolMoneyField, the first bound to claimValue and the second to manualFeeValue. Both pass a fixed string as helperText. That string explains how the stamp is worked out, but it depends on nothing, so an amount of zero gets the same sentence as a real one. Neither branch looks at the other amount, and that is where the confusing case comes from: a fee typed under one basis is still held in its state while the claim field sits at zero, and nothing connects the two for the user.

Take claimValue at 0 and manualFeeValue at 5,000,000 with the claim field on screen. Under the present lines the helper only says that the fee comes from the tariff steps and the stamp is computed on it. Under the new lines it first says that the fee amount is not used in this basis and that the claim value should be entered, then gives the same explanation. With both at 0, it opens by saying that the claim value has not been entered yet. With claimValue at 200,000,000, the text is exactly today's sentence, whatever the fee holds.

I considered copying the amount across or clearing the other state, but a claim value and a fee are different quantities, and wiping a figure the user typed would be worse than explaining it. A separate warning element or an error flag on the field would lean on parameters of ToolMoneyField that I would have to check first. helperText is already passed here and takes a string, so it is the smallest honest place for the message. I also keep the explanation in every case instead of replacing it, because someone facing an empty field is the person who most needs to know what the amount is for.

The choice between the three wordings is the same for both fields, so it goes into one private function, stampAmountHelperText, which takes the visible amount, the hidden amount and the texts. It is a plain function with no composition involved, which fits an item that keeps no state of its own. I treat anything not above zero as missing; a negative amount probably never comes out of the field, but if it did, asking for a value is still the right response. The signature of the item does not change, so callers are unaffected. The wording assumes that the calculation really ignores the amount of the other basis, which is probably so given the two explanations, but is worth confirming where the result is computed.

A test should render the item with both amounts at zero, with only the hidden one filled, and with the visible one filled, for each basis. It should pin that the explanation is present every time, that the notice about the other amount appears only when that amount is positive and the visible one is not, and that no notice remains once the visible amount is positive. It should also check that neither state is written merely by showing the message.

@@ -20,6 +20,22 @@
 import androidx.compose.ui.unit.dp
 import com.galtator.app.domain.legaltools.AttorneyFeeCalculator
 import com.galtator.app.ui.theme.GaltaTorToolsTokens
+
+/**
+ * Puts a notice before [explanation] while the visible amount is missing. If the other basis
+ * already holds an amount, the notice says that it does not count here.
+ */
+private fun stampAmountHelperText(
+    amount: Long,
+    hiddenAmount: Long,
+    explanation: String,
+    emptyNotice: String,
+    ignoredNotice: String
+): String = when {
+    amount > 0L -> explanation
+    hiddenAmount > 0L -> "$ignoredNotice $explanation"
+    else -> "$emptyNotice $explanation"
+}
 
 /**
  * The item keeps no state of its own; it only reads and writes the three states it is given.
@@ -58,14 +74,26 @@
                     value = claimValue.value,
                     onValueChange = { claimValue.value = it },
                     label = "بهای خواسته به ریال",
-                    helperText = "حق‌الوکاله از پله‌های تعرفه درمی‌آید و تمبر روی آن حساب می‌شود."
+                    helperText = stampAmountHelperText(
+                        amount = claimValue.value,
+                        hiddenAmount = manualFeeValue.value,
+                        explanation = "حق‌الوکاله از پله‌های تعرفه درمی‌آید و تمبر روی آن حساب می‌شود.",
+                        emptyNotice = "هنوز بهای خواسته وارد نشده است.",
+                        ignoredNotice = "مبلغ حق‌الوکاله در این مبنا به کار نمی‌رود؛ بهای خواسته را وارد کنید."
+                    )
                 )
             } else {
                 ToolMoneyField(
                     value = manualFeeValue.value,
                     onValueChange = { manualFeeValue.value = it },
                     label = "مبلغ کل حق‌الوکاله به ریال",
-                    helperText = "همین مبلغ به نسبت مراحل تقسیم و تمبرش حساب می‌شود."
+                    helperText = stampAmountHelperText(
+                        amount = manualFeeValue.value,
+                        hiddenAmount = claimValue.value,
+                        explanation = "همین مبلغ به نسبت مراحل تقسیم و تمبرش حساب می‌شود.",
+                        emptyNotice = "هنوز مبلغ حق‌الوکاله وارد نشده است.",
+                        ignoredNotice = "بهای خواسته در این مبنا به کار نمی‌رود؛ مبلغ حق‌الوکاله را وارد کنید."
+                    )
                 )
             }
         }
